Setting a high repetition count on the exercise selection card takes one tap per unit, because holding the plus or minus button does no more than a single tap. The minus button also keeps working at zero, so the card can show a negative count and store it on the exercise, which makes no sense for a workout. Holding either button should keep changing the count until it is released, a tap should still change it by one, and neither button should leave a count below zero. At zero, the minus button should be inactive. A hold must never carry over to another exercise when the card is reused.

The card handles each button with a single click listener. `onDec` takes one from the count and `onInc` adds one, each calling `updateState` afterwards. No long-click handling is set next to those listeners, so a long press amounts to one click on release. Going from 3 to 20 therefore means seventeen separate taps. On the way down there is no floor either, and the comment in `onDec` says outright that a tap at 0 gives -1 and that the card shows it as is.

The two problems belong together. If I made the minus button repeat without a floor, one careless hold would run the count deep into negative numbers, and each of those would be written to the shared `Exercise`. So the floor has to sit where every step passes, whether it comes from a tap or from a hold. I put the arithmetic in one small method, `changeCount`, that takes the step, clamps the result at zero and redraws. `onDec` and `onInc` keep their names, their log calls and their one-unit meaning, and simply go through it.

For the repeat I use the platform's own long click as the starting signal, then post a runnable on the held button every 100 milliseconds. Returning true from the long-click listener matters: it marks the gesture as handled, so letting go does not add one more step as an ordinary click. The first step happens as soon as the long press is recognised, so the user sees at once that holding does something. The interval is a named constant, because it is a matter of feel and someone may well want to tune it.

The harder question is when to stop. A touch listener watching for up and cancel is the obvious alternative, but it only knows about touches. A long click can also come from a keyboard or an accessibility service, and in those cases no touch release would ever arrive, so the count would run on. Asking the button whether it is still pressed before each further step covers these cases with one check. The platform clears the pressed state on release, when the finger slides off, and when a scrolling parent takes over the gesture. An accessibility long click that never presses the button gives one step and then stops.

Recycling needs separate care. The adapter calls `holder.bind(dataList.get(position))`, so one card object serves different exercises over time, and the steps act through `mExercise`. If a tick were still pending when the card is bound again, it could change the wrong exercise. `bind` therefore ends any hold before it takes the new object. `stopHold` removes the pending runnable and also clears the held button, and the tick does nothing when that field is null. The second measure is deliberate, because removing callbacks from a view that is detached from its window does not reliably reach a message already queued.

At zero I also disable the minus button, inside `updateState`, which runs on every bind and after every step. That gives the user a visible sign where the button's drawable has a disabled look, which I still have to check in the layout. It also gives the tick its stopping condition: once the count reaches zero the button is no longer enabled, and the next tick ends the hold. Raising the count with plus enables minus again through the same line.

Take a count of 2. Under the present lines three taps on minus give 1, 0 and -1, and the last value is both shown and stored. Under the new lines the first two taps give 1 and 0, the button goes inactive, and a third tap changes nothing. Holding minus from 2 gives 1 immediately, 0 one interval later, and then the repeat ends. Holding plus from 3 today gives 4 on release; with the change it gives 4 at the long press, then 5, 6 and so on until the finger lifts.

An exercise may already carry a negative count when it is bound. I do not rewrite it on bind, since drawing a card should not quietly change the number in the data. It is shown as it stands, minus is inactive, and the first press of plus brings it to at least zero. From -1 that is 0, the same as today; from -3 it is 0 rather than -2, which I think is what anyone pressing plus would prefer.

Selection stays as it is. A count of zero or less still clears the flag, so holding minus all the way down deselects the exercise just as repeated taps do now. I considered stopping a hold at one to avoid that, but then the same button would have two different floors, which is harder to explain. Raising the count from zero still does not select the exercise by itself; whatever sets that flag is probably the surrounding screen's business.

A test should pin down the floor first: bind an exercise with count 1, click minus twice, and expect 0 with the button disabled. Then it should perform a long click on plus while the button is pressed, advance the main looper by a few intervals and check that the count keeps rising, then clear the pressed state and check that it stops. The last case worth having binds a second exercise in the middle of a hold and asserts that its count is untouched while the first keeps the value it had reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise as a selectable card with a counter. bind stores the Exercise, draws its
  * state, fills the name and selected-name labels and the image through ResourceService lookups,
- * then wires the minus and plus buttons. Each button tap changes the count on that same Exercise
+ * then wires the minus and plus buttons. A tap changes the count by one and a held button keeps
+ * changing it, never to below zero. Each step changes the count on that same Exercise
  * object and calls updateState to redraw, so any other holder of the object sees the new count and
  * selection.
  */
@@ -25,6 +26,14 @@
     CardSelectExerciseBinding binding;
     private Exercise mExercise;
 
+    // Pause between two steps while a button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    // The button being held, or null when there is none, and the change it makes per step.
+    private View mHeldButton;
+    private int mHeldStep;
+    private final Runnable mHoldTick = this::onHoldTick;
+
     Context mContext;
 
     public SelectExerciseCard(Context context, ViewGroup parent) {
@@ -39,6 +48,9 @@
 
     @Override
     public void bind(Object data) {
+        // A hold begun on the previous exercise must not go on changing the new one.
+        stopHold();
+
         // Data must be an Exercise, or this cast throws ClassCastException.
         mExercise = (Exercise) data;
 
@@ -54,6 +66,8 @@
         // changes the exercise bound last.
         binding.includedSelectExercise.btnDec.setOnClickListener(view -> onDec());
         binding.includedSelectExercise.btnInc.setOnClickListener(view -> onInc());
+        binding.includedSelectExercise.btnDec.setOnLongClickListener(view -> onHold(view, -1));
+        binding.includedSelectExercise.btnInc.setOnLongClickListener(view -> onHold(view, 1));
 
     }
 
@@ -66,6 +80,8 @@
             mExercise.setSelected(false);
         }
         binding.includedSelectExercise.tvCount.setText(String.valueOf(mExercise.getCount()));
+        // Nothing is left to take away at zero; this also ends a hold on the minus button.
+        binding.includedSelectExercise.btnDec.setEnabled(mExercise.getCount() > 0);
 
         // Resource id 0 removes the background, so an unselected card has no border.
         binding.lContent.setBackgroundResource(mExercise.isSelected() ? R.drawable.card_ex_border : 0);
@@ -76,16 +92,48 @@
 
     void onDec() {
         Log.d("AAAA", "DEC");
-        // No lower bound is applied here: from 0 a tap gives -1, which is shown as is and keeps
-        // the exercise unselected.
-        mExercise.setCount(mExercise.getCount() - 1);
-        updateState();
+        changeCount(-1);
     }
 
     void onInc() {
         Log.d("AAAA", "INC");
-        mExercise.setCount(mExercise.getCount() + 1);
+        changeCount(1);
+    }
+
+    // Every step, tapped or held, goes through here, so no button can leave a count below zero.
+    private void changeCount(int step) {
+        mExercise.setCount(Math.max(0, mExercise.getCount() + step));
         updateState();
+    }
 
+    /**
+     * Makes the first step of a hold and schedules the next one. Returns true so that letting go
+     * of the button is not counted as a tap as well.
+     */
+    private boolean onHold(View button, int step) {
+        stopHold();
+        mHeldButton = button;
+        mHeldStep = step;
+        changeCount(step);
+        button.postDelayed(mHoldTick, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    private void onHoldTick() {
+        // The pressed state ends on release, on sliding off the button and when a scroll takes
+        // over the touch. The button is null if a tick outlives its hold.
+        if (mHeldButton == null || !mHeldButton.isPressed() || !mHeldButton.isEnabled()) {
+            stopHold();
+            return;
+        }
+        changeCount(mHeldStep);
+        mHeldButton.postDelayed(mHoldTick, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldTick);
+            mHeldButton = null;
+        }
     }
 }
